Both ticket lists get their own anonymous item-click listener in the binder, and the two are identical line for line: each just forwards to `onTicketClick`. Any change to how ticket clicks are routed has to be made twice. There should be one click-routing definition that both lists use, with click behaviour unchanged.

Today `bind` looks up `listViewLeft` and `listViewRight` one after the other. After each lookup it builds a fresh anonymous `AdapterView.OnItemClickListener`. Both listeners have exactly the same body: `fragment.onTicketClick(p0, p1, p2, p3)`. The only difference between the two blocks is which view the listener is attached to. That duplication is why any adjustment to click routing has to be mirrored by hand. It is easy to update one list and forget the other.

The listener captures nothing specific to either list. It only needs the `final T fragment` parameter, which both copies already close over. So I can build one listener near the top of `bind`, right after `View view;`, and hand it to both `setOnItemClickListener` calls. I considered pulling the whole find/cast/store/listen sequence into a helper that takes an id and a description. I am not doing that, because each list writes to a different fragment field and a different unbinder slot (`leftView`, `rightView`). A helper would need those passed in or returned, which is more machinery than two short call sites. Sharing the listener removes the real duplication and keeps the binding order untouched.

Sharing one instance is safe. The listener holds no per-view state. `onItemClick` receives the clicking `AdapterView` as its first argument, so `onTicketClick` can still tell which list fired. For example, a tap on position 3 of the right list still calls `onTicketClick(listViewRight, child, 3, id)`, and a tap on position 0 of the left list still calls `onTicketClick(listViewLeft, child, 0, id)`. That holds before and after the change. Unbinding clears each view's listener with `setOnItemClickListener(null)` independently, so that path does not care whether the instance is shared.

Nothing else has to change. The order of `findRequiredView` and `castView` calls stays the same, as do the error description strings and the unbinder fields. A test should bind against a fake finder, trigger an item click on each list, and check that `onTicketClick` receives the matching adapter view and position. It should also check that both listeners are gone after `unbind`.

@@ -19,6 +19,14 @@
     public Unbinder bind(ViewFinder finder, final T fragment, Object source) {
         FragmentUnbinder<T> unbinder = createUnbinder(fragment);
         View view;
+        // One listener serves both lists; the clicked AdapterView is passed through to
+        // onTicketClick, so the fragment can still tell the lists apart.
+        AdapterView.OnItemClickListener ticketClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> p0, View p1, int p2, long p3) {
+                fragment.onTicketClick(p0, p1, p2, p3);
+            }
+        };
         view = finder.findRequiredView(source, R.id.tabs, "field 'tabs'");
         fragment.tabs = finder.castView(view, R.id.tabs, "field 'tabs'");
         view = finder.findRequiredView(source, R.id.listViewLeft, "field 'listViewLeft' and method 'onTicketClick'");
@@ -26,21 +34,11 @@
         // The list views are kept in the unbinder so their click listeners can be removed on
         // unbind.
         unbinder.leftView = view;
-        ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> p0, View p1, int p2, long p3) {
-                fragment.onTicketClick(p0, p1, p2, p3);
-            }
-        });
+        ((AdapterView<?>) view).setOnItemClickListener(ticketClickListener);
         view = finder.findRequiredView(source, R.id.listViewRight, "field 'listViewRight' and method 'onTicketClick'");
         fragment.listViewRight = finder.castView(view, R.id.listViewRight, "field 'listViewRight'");
         unbinder.rightView = view;
-        ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> p0, View p1, int p2, long p3) {
-                fragment.onTicketClick(p0, p1, p2, p3);
-            }
-        });
+        ((AdapterView<?>) view).setOnItemClickListener(ticketClickListener);
         return unbinder;
     }
 
